The spinner adapter for chart types repeats the same recycle-or-create steps for its drop-down rows and its closed view, and wraps both in a holder that earns little. The closed view even looks up an image that nothing then uses. Anyone changing how rows are created must do it twice and work out which holder field is valid where. Please simplify this so the recycling rule exists once and each view method says only what is specific to it. What the spinner displays must stay the same; the views need no longer carry a tag.

Both view methods follow the same script. They copy convertView into a local, declare a holder, test for null, inflate a layout on the null branch, look up one child, tag the view, and read the tag back on the other branch. Only the layout, the child id and the final setText differ. The shared part is most of the code, which makes the small differences hard to spot.

The closed view is the weaker of the two. In getView the holder receives an ImageView found by R.id.img_spinner_selected_image, the holder goes into the tag, and on reuse it comes back out. Nothing ever reads imgIcon. The method returns the view exactly as it was inflated, so the lookup, the tag and the whole else branch have no effect on what appears. All getView really does is reuse the view or inflate custom_spinner_list_item.

The drop-down method does have work to do: it puts intervalList[position] into the TextView with id android.R.id.text1. Its holder only saves that lookup on recycled rows. The cost of keeping it is a ViewHolder class with two fields, of which each layout fills one, and a comment that has to explain which. Once the closed view stops using a holder, a class for a single TextView is hard to justify.

So I want one private method, reuseOrInflate, that takes convertView, a layout id and the parent. It returns convertView if it is not null and otherwise inflates the layout with parent and false, the same arguments both methods use today. Passing the parent still matters, because the inflated root takes its layout parameters from it, and false keeps it from being attached. With that in place getView is a single return, and getDropDownView fetches its row, finds the text view and sets the string.

I considered keeping the holder for the drop-down alone, or storing the TextView directly in the tag. Either would avoid repeating findViewById on a recycled row. But both need a separate path for fresh and recycled rows, which is the branching I am trying to remove. The adapter is built from a string array resource of chart types, so the list is probably short and the row layout probably small, and one lookup per bind should not be noticeable. If this ever backed a long scrolling list, I would weigh that again.

Take an adapter over two strings, "Line" and "Candle". Today getDropDownView(0, null, parent) inflates customer_spinner_dropdown_list_item, creates and tags a holder, and sets "Line". Passing that row back with position 1 reads the holder from the tag and sets "Candle" on the same view. With the new lines the first call inflates the same layout, finds the text view and sets "Line"; the second gets the same row back from reuseOrInflate, finds the same text view and sets "Candle". The returned view and its text match in both calls.

For the closed view, getView(1, null, parent) today returns a freshly inflated custom_spinner_list_item with a holder in its tag, and getView(0, thatView, parent) returns that same instance. Afterwards the first call returns the same inflated layout without a tag, and the second still returns the instance it was handed. Position plays no part in either form, so no selection can look different.

The failure modes hold up too. If the drop-down layout had no TextView under android.R.id.text1, the field would be null today and setText would throw a NullPointerException; the local variable gives the same exception at the same call. The comment warning about this is worth keeping, with its wording fitted to the simpler code. Setting the text on every call also has to stay, since that is what prevents a recycled row from showing the string of its previous position.

The one difference someone outside could detect is the tag, which becomes null on views from both methods. ViewHolder is a package-private inner class, so only code in the same package could name it, and it is unlikely that anything does; a quick search for ChartTypeAdapter.ViewHolder still has to confirm that. The constructor and the signatures of the view methods are unaffected, so the activity that creates the adapter from its context and a string array needs no change. The ImageView import loses its last purpose along with the holder and should go too.

A test should pin down recycling and binding rather than the helper itself. For the drop-down, a null convertView should yield a row showing the string at the requested position, and handing that row back with another position should return the same instance with the new string. For the closed view, a null convertView should yield a view containing the image, and a non-null one should come back as the same instance whatever the position. These checks need real layouts, so they probably belong in an instrumented test.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brilaria.ax1traderClient.R;
@@ -41,23 +40,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder holder;
-        if (view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.customer_spinner_dropdown_list_item, parent, false);
-            // The drop-down layout must contain a TextView with android.R.id.text1, or
-            // txtTimeInterval stays null and setText below throws.
-            holder.txtTimeInterval = (TextView) view.findViewById(android.R.id.text1);
-
-            view.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) view.getTag();
-        }
+        View view = reuseOrInflate(convertView, R.layout.customer_spinner_dropdown_list_item, parent);
+        // The drop-down layout must contain a TextView with android.R.id.text1, or
+        // txtTimeInterval is null and setText below throws.
+        TextView txtTimeInterval = (TextView) view.findViewById(android.R.id.text1);
         // The text is set on every call, so a recycled drop-down row never shows the previous
         // position's string.
-        holder.txtTimeInterval.setText(intervalList[position]);
+        txtTimeInterval.setText(intervalList[position]);
 
         return view;
     }
@@ -68,28 +57,17 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder holder;
-
-        if (view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.custom_spinner_list_item, parent, false);
-            holder.imgIcon = (ImageView) view.findViewById(R.id.img_spinner_selected_image);
-            view.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        return view;
+        return reuseOrInflate(convertView, R.layout.custom_spinner_list_item, parent);
     }
 
     /**
-     * Each layout fills only one field: drop-down rows set txtTimeInterval, and the closed view
-     * sets imgIcon.
+     * Returns convertView when there is one to recycle. Otherwise inflates layoutId with the
+     * layout parameters of parent, without attaching it.
      */
-    class ViewHolder {
-        TextView txtTimeInterval;
-        ImageView imgIcon;
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, parent, false);
     }
 }
